Effect thumbnails in the strip come out distorted whenever the secondary filter's capture is not square. The capture is squeezed into a square of its shorter side, so on a landscape photo every face and frame in the thumbnails looks narrower than it really is. That makes the previews a poor guide to what the effect will actually do. Callers should be able to ask for thumbnails that keep the picture's proportions by taking the centre square of the capture. Existing callers should keep today's squeezed behaviour unless they opt in.

Right now `loadScaledBitmap` takes the capture from the secondary filter and immediately calls `Bitmap.createScaledBitmap`. The target is a square whose side is the shorter dimension: if the width exceeds the height it scales to height by height, otherwise to width by width. The comment next to it says this plainly. A 300x200 capture becomes 200x200 with the whole width compressed into 200 pixels. Only the longer axis is resampled, so the aspect ratio is lost. Every thumbnail shows the image stretched along the short axis relative to what the main filter will produce.

The thumbnail view itself is always the same square, `thumbnailSize` plus 20 pixels each way, so a square bitmap is genuinely needed. What is missing is a way to get that square without distortion. Cutting the middle square out of the capture does that. Only the edges of the longer side are discarded, and that is usually acceptable for a preview whose job is to show the colour treatment of an effect.

I want this to be an option rather than a replacement. The existing starter creates the task with `new ScaledThumbTask(activity)`, and that call has to keep compiling and behaving exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `centerCrop` false. The new constructor stores the flag in a final field next to `activity`. The click listener reads `task.activity`, and that field stays untouched. A constructor flag fits better than something read from the activity at run time. The task already captures its configuration at construction, and a single task instance produces exactly one thumbnail, so there is nothing to toggle mid-run.

The squaring logic moves into a small private helper, `toSquare`, which `loadScaledBitmap` calls right after `capture()`. The helper computes `size` as the minimum of width and height. That is the same side length the ternary picks today, because choosing height when width is larger and width otherwise is exactly the minimum. In the default branch it returns `Bitmap.createScaledBitmap(bitmap, size, size, true)`, identical to the present call, filter flag included. In the crop branch it computes a horizontal offset of `(width - size) / 2` and a vertical offset of `(height - size) / 2`, and returns `Bitmap.createBitmap(bitmap, x, y, size, size)`. One of the two offsets is always zero, so the crop only ever trims the longer axis.

I considered keeping the ternary and adding a second ternary for the crop. That would duplicate the width-versus-height comparison in two shapes and make the cropped and scaled paths harder to compare. Using `Math.min` once and deriving both offsets from it is shorter and symmetric. No new import is needed: `Math` is in java.lang and `Bitmap.createBitmap` lives on the class that is already imported.

Take a 300x200 capture. Under the current lines, and under the new default, the result is 200x200 containing the full 300-pixel width resampled into 200 columns. With `centerCrop` true, `size` is 200, `x` is 50 and `y` is 0. The result is 200x200 made of original columns 50 through 249 at full height, with no resampling. A portrait 200x300 capture in crop mode gives `x` 0 and `y` 50, keeping rows 50 through 249. A 301x200 capture gives `x` equal to 50 through integer division, so the crop drops 50 columns on the left and 51 on the right. That is fine, and `createBitmap` stays within bounds because 50 plus 200 is at most 301.

For edge cases, a square capture gives offsets of zero in crop mode and a same-size scale in default mode. Either way it comes back as a square of the same dimensions, possibly as the same instance, which the code then just displays. I deliberately add no null handling around the capture. The current method dereferences the capture directly, and the new helper does the same. The `InterruptedException` handling stays where it is and still returns null, which `onPostExecute` already checks for before building a view.

Comments need mending in two places. The comment in `loadScaledBitmap` claims the capture is rescaled, not cropped. That is now only the default, so I move the explanation onto the helper and describe both modes with the 300x200 example. The class header says thumbnails come from a square capture. I add a sentence saying squeezing is the default and centre cropping is available on request. The comment about the view size in `onPostExecute` remains true, because the view size still does not depend on the bitmap.

A test should pin down that the one-argument constructor yields a 200x200 bitmap from a 300x200 source whose pixels come from the full width. It should also check that the two-argument constructor with true yields 200x200 whose left column equals source column 50. A 200x300 source should do the same for rows, and a square source should come back at the same size in both modes.

@@ -3,6 +3,8 @@
  * view that carries the effect shader for the current index. Clicking the view applies that shader
  * to the main filter. Afterwards the index advances and the secondary filter switches to the next
  * effect shader, bounded by the length of the levels array.
+ * The capture is squeezed into a square by default; a task built with centre cropping cuts the
+ * middle square out instead, so the thumbnail keeps the capture's proportions.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 public final class ScaledThumbTask extends AsyncTask {
 
   final EffectActivity activity;
+  // When true the capture is cropped around its centre to a square; when false it is rescaled.
+  final boolean centerCrop;
 
   public ScaledThumbTask(EffectActivity context) {
+    this(context, false);
+  }
+
+  public ScaledThumbTask(EffectActivity context, boolean centerCrop) {
     this.activity = context;
+    this.centerCrop = centerCrop;
   }
 
   @Override
@@ -64,15 +73,26 @@
     try {
       bitmap = EffectActivity.getSecondaryFilter(activity)
           .capture();
-      // The capture is rescaled, not cropped, to a square of its shorter side: a 300x200 capture
-      // becomes 200x200, which squeezes the width.
-      bitmap = bitmap.getWidth() > bitmap.getHeight() ? Bitmap.createScaledBitmap(bitmap,
-          bitmap.getHeight(),
-          bitmap.getHeight(),
-          true) : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth(), true);
+      bitmap = toSquare(bitmap);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
     return bitmap;
   }
+
+  /*
+   * Turns the capture into a square whose side is its shorter dimension. By default the capture is
+   * rescaled, not cropped: a 300x200 capture becomes 200x200, which squeezes the width. With
+   * centerCrop set, the middle square is cut out instead: a 300x200 capture keeps columns 50 to 249
+   * at full height, so nothing is distorted.
+   */
+  private Bitmap toSquare(Bitmap bitmap) {
+    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    if (centerCrop) {
+      int x = (bitmap.getWidth() - size) / 2;
+      int y = (bitmap.getHeight() - size) / 2;
+      return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+    return Bitmap.createScaledBitmap(bitmap, size, size, true);
+  }
 }
